A PrepareResult does not keep its contents to itself. After it takes stats, neighbor info, labels or conflicts from another result, later merges and added labels also change that other result. Even a single merge can add conflicts to the result passed in. Reading into an instance that already holds data keeps old parts when the stream has none, and a failed read leaves a mixture. Merging or adding labels should change only the receiving result. Reading should replace everything, or nothing if it fails. The serialized format and merged values must stay as they are.

The trouble is ownership. When this side has no stats, merge assigns other.ttInfo straight into ttInfo, and the next merge calls ttInfo.merge on that same object. The first result passed in therefore keeps absorbing data from every later one. Neighbors, conflicts and labels follow the same pattern, and the comment in the label branch says outright that later merges add to the adopted map.

A small example with labels shows it. I start with an empty result, merge a first one holding P→A, then a second one holding Q→B. Under the present lines the receiver has both points, which is right, but the first result's map also has both, because it is the same map. With the new lines the receiver copies the map before putting Q, so the first result still holds only P→A and the receiver still holds both.

Conflicts are worse, because one merge is enough. Say the receiver has P→A and no conflicts, and the other has P→B and one conflict pair (C, D). The present code adopts the other's conflict set, then finds the disagreement on P and adds (A, B) to it. The argument now has two conflicts instead of one, although it was only meant to be read. With the new lines the set is copied at that add, so the receiver ends with both pairs and the argument keeps (C, D) alone.

Reading has a related weakness. readObject assigns a field only when the flag is 1 or the count is above 0. If an instance was read once with P→A and is read again from a stream whose label count is 0, it still reports P→A. Merged a second time, stale stats or labels would be folded in again under the new nMerged. The new lines make that part null, which is what the stream says.

A failed read also matters. The fields are assigned as the stream is consumed, so an IOException in the conflicts leaves new stats and labels beside the old nMerged. I read every part into locals and assign all the fields after the last readInt. Until then nothing on the instance changes, so a caller who catches the exception still has the previous state intact.

The obvious cure for merge is to copy everything on adoption. I don't want that for the large parts. The execution director reads a reduce result and merges it into a fresh mergedResult, and an eager copy would duplicate the neighbor info there without any need. So I keep adoption by reference and copy only when one side is about to change a shared object. That also means getInfo after a first merge still returns the same object as the other result's getInfo, as it does now.

Sharing has to be recorded on both sides. If only the receiver remembered it, the other result could later add a label and the receiver would see it appear. merge therefore marks the object in this and in other, and whichever writes first makes its own copy. The remaining side may then make one copy it no longer strictly needs. That is a cheap price for not tracking how many results hold the object.

I record the mark as a reference to the shared object rather than as a boolean. A part counts as shared only while the field and its mark are the same object. The setters then need no change: setNeighbors or setLocLabels with a different object makes the comparison false by itself, and nobody can forget to reset a flag. The marks are transient, so they add nothing to Java serialization, and writeObject does not write them either.

For labels and conflicts a copy is a new HashMap or HashSet over the same points and values. I treat points, labels and pairs as plain values, since nothing in the lines I touch modifies them. The copies happen at the put or add, not at the start of the loop, so merging a result with identical labels copies nothing. If a caller supplied some other Map type, the copy becomes a HashMap, which is also what addLocLabel and readObject create.

Stats and neighbors have no copy operation that I can rely on, so I go through their own writeObject and readObject with an in-memory buffer. Merging into a blank TimeTargetStats looks simpler, but it would assume that a blank one is neutral for every minimum and maximum it keeps, and I don't know that. The serialized route is the one a result already takes between phases, so it probably preserves everything that counts, though I should check for fields that are not written. The director takes both locations and neighbors from neighbor info that has already made this trip.

The buffer has limits. A byte array cannot hold more than about two gigabytes, and the copy briefly needs extra memory. Because of the lazy approach this is paid once at most per receiver for a shared object, not at every merge: after the first copy the mark is cleared and later merges write in place. An IOException from the buffer would mean the part cannot serialize itself, and merge declares no checked exception, so I turn it into an IllegalStateException with the cause attached.

Locations are outside the merging half of this work. As far as I know they are combined by a helper that hands back an object to assign, rather than by a call on the adopted object, but whether that helper writes into its arguments still has to be checked. On the reading side they are treated like every other part, so a flag other than 1 makes locationsLU null.

Several things must not move. The order of the reads stays the same, and so does the label that wins: the existing one is kept and the pair is recorded as (old, new) in merge and (new, old) in addLocLabel. An empty conflict set is still created whenever the other side has labels, because the director passes conflicts on whenever they are not null. Callers who rely on leftovers surviving readObject would notice a difference; I expect none, but it is worth a search.

A test should pin the label example and the single-merge conflict example, checking both the receiver and the arguments. It should also change the argument after it has been adopted and see that the receiver stays put. For stats and neighbors, serializing the first argument before and after a second merge and comparing the bytes would do. For reading, I would fill an instance, read an empty result into it and expect null parts, then read a truncated stream and expect the earlier contents and nMerged to survive the exception.

@@ -3,8 +3,10 @@
  * location lookup, neighbor info, location labels, label conflicts, and a count of merged results.
  * Every part is optional and may be null, and a producer fills only what it has. writeObject and
  * readObject use one fixed field order, with a flag or count before each part, and a null part is
- * written as 0. merge folds another result into this one and mutates this object, adopting the
- * other's objects by reference wherever this side has none.
+ * written as 0. readObject replaces the whole state, so a part written as 0 becomes null, and a
+ * failed read changes nothing. merge folds another result into this one and mutates this object,
+ * adopting the other's objects by reference wherever this side has none. Stats, neighbors, labels
+ * and conflicts shared in that way are copied before either result changes them.
  */
 package com.qualara.ac.stc.prepare;
 
@@ -18,8 +20,12 @@
 import com.qualara.ac.stc.utils.XYComparator;
 import com.qualara.datarecord.DataVal;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,6 +69,16 @@
     */
 	private int 			nMerged = 0;
 
+	/*
+	 * Marks for parts that merge handed over by reference, so that another result may hold the same
+	 * object. A part is shared only while its field and its mark are the same object, so replacing
+	 * the field ends the sharing without touching the mark. The marks are never serialized.
+	 */
+	private transient TimeTargetStats	sharedInfo = null;
+	private transient NeighborsInfo		sharedNeighbors = null;
+	private transient Map<STPoint, DataVal> 	sharedLocLabels = null;
+	private transient Set<Tuple2<DataVal, DataVal> > sharedConflicts = null;
+
 	public
 	Map<STPoint, DataVal> 	getLocationLabels()
 	{ return locLabels;	}
@@ -82,13 +98,11 @@
 		// The first label for a point is kept. A different later label is only recorded as a (new,
 		// old) pair: labels A then B for one point keep A and add (B, A).
 		if (oldLabel == null)
-			locLabels.put(point, label);
+			ownLocLabels().put(point, label);
 		else if (!oldLabel.equals(label))
 		{
-			if (conflicts == null)
-				conflicts = new HashSet<Tuple2<DataVal, DataVal> >();
 			// label conflict
-			conflicts.add(new Tuple2<DataVal, DataVal>(label, oldLabel));
+			ownConflicts().add(new Tuple2<DataVal, DataVal>(label, oldLabel));
 		}
 	}
 	
@@ -206,13 +220,20 @@
 	} // end writeObject
 
 	public Object readObject(DataInput dataInput) throws IOException {
+		// Every part is read into a local first. The fields are assigned only after the last read,
+		// so an exception on the way leaves this result as it was before the call.
+		TimeTargetStats newInfo = null;
+		STLocations newLocationsLU = null;
+		NeighborsInfo newNeighbors = null;
+		Map<STPoint, DataVal> newLocLabels = null;
+		Set<Tuple2<DataVal, DataVal> > newConflicts = null;
+
 		int tmp = dataInput.readInt();
-		// Only a flag of 1 builds an object. Any other value leaves the field as it was before the
-		// call.
+		// Only a flag of 1 builds an object. Any other value makes the part null.
 		if (tmp == 1)
 		{
-			ttInfo = new TimeTargetStats();
-			ttInfo.readObject(dataInput);
+			newInfo = new TimeTargetStats();
+			newInfo.readObject(dataInput);
 		}
 		
 		tmp = dataInput.readInt();
@@ -220,47 +241,150 @@
 		{
 			// The container is built with 2 dimensions before its contents are read, to hold x and
 			// y points.
-			locationsLU = new STLocations(2);
-			locationsLU.readObject(dataInput);
+			newLocationsLU = new STLocations(2);
+			newLocationsLU.readObject(dataInput);
 		}
 		
 		tmp = dataInput.readInt();
 		if (tmp == 1)
 		{
-			neighbors = new NeighborsInfo();
-			neighbors.readObject(dataInput);
+			newNeighbors = new NeighborsInfo();
+			newNeighbors.readObject(dataInput);
 		}
 		
 		tmp = dataInput.readInt();
-		// A count of 0 leaves locLabels untouched, which is null on a fresh object.
+		// A count of 0 means no labels, and locLabels becomes null.
 		if (tmp > 0)
 		{
-			locLabels  = new HashMap<STPoint, DataVal>();
+			newLocLabels = new HashMap<STPoint, DataVal>();
 			for(int i = 0; i < tmp; i++)
 			{	// and the labels
 				STPoint point = new STPoint();
 				point.readObject(dataInput);
 
 				DataVal label = ACSerializationUtils.readDataVal(dataInput);
-				locLabels.put(point, label);
+				newLocLabels.put(point, label);
 			}
 		}
 		
 		tmp = dataInput.readInt();
 		if (tmp > 0)
 		{
-			conflicts  = new HashSet<Tuple2<DataVal, DataVal> >();
+			newConflicts = new HashSet<Tuple2<DataVal, DataVal> >();
 			for(int i = 0; i < tmp; i++)
 			{	// and the conflicting labels
 				DataVal one = ACSerializationUtils.readDataVal(dataInput);
 				DataVal two = ACSerializationUtils.readDataVal(dataInput);
-				conflicts.add(new Tuple2<DataVal, DataVal>(one, two));
+				newConflicts.add(new Tuple2<DataVal, DataVal>(one, two));
 			}
 		}
 
-		nMerged = dataInput.readInt();
+		int newMerged = dataInput.readInt();
+
+		// Nothing can fail from here on, so the old state is replaced as a whole.
+		ttInfo = newInfo;
+		locationsLU = newLocationsLU;
+		neighbors = newNeighbors;
+		locLabels = newLocLabels;
+		conflicts = newConflicts;
+		nMerged = newMerged;
+
+		// The parts just read belong to this result alone.
+		sharedInfo = null;
+		sharedNeighbors = null;
+		sharedLocLabels = null;
+		sharedConflicts = null;
 		return this;
 	} // end readObject
+
+	/**
+	 * Gives the stats for changing. Stats shared with another result are copied first.
+	 * Must be called only when ttInfo is not null.
+	 */
+	private TimeTargetStats ownInfo()
+	{
+		if (ttInfo == sharedInfo)
+			ttInfo = copyInfo(ttInfo);
+		sharedInfo = null;
+		return ttInfo;
+	}
+
+	/**
+	 * Gives the neighbors for changing. Neighbors shared with another result are copied first.
+	 * Must be called only when neighbors is not null.
+	 */
+	private NeighborsInfo ownNeighbors()
+	{
+		if (neighbors == sharedNeighbors)
+			neighbors = copyNeighbors(neighbors);
+		sharedNeighbors = null;
+		return neighbors;
+	}
+
+	/**
+	 * Gives the label map for changing. A map shared with another result is copied first; the
+	 * points and labels in it are not.
+	 * Must be called only when locLabels is not null.
+	 */
+	private Map<STPoint, DataVal> ownLocLabels()
+	{
+		if (locLabels == sharedLocLabels)
+			locLabels = new HashMap<STPoint, DataVal>(locLabels);
+		sharedLocLabels = null;
+		return locLabels;
+	}
+
+	/**
+	 * Gives the conflict set for changing. A missing set is created, and a set shared with another
+	 * result is copied first.
+	 */
+	private Set<Tuple2<DataVal, DataVal> > ownConflicts()
+	{
+		if (conflicts == null)
+			conflicts = new HashSet<Tuple2<DataVal, DataVal> >();
+		else if (conflicts == sharedConflicts)
+			conflicts = new HashSet<Tuple2<DataVal, DataVal> >(conflicts);
+		sharedConflicts = null;
+		return conflicts;
+	}
+
+	/**
+	 * Copies stats by writing them to memory and reading them back.
+	 */
+	private static TimeTargetStats copyInfo(TimeTargetStats source)
+	{
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			source.writeObject(out);
+			out.flush();
+
+			TimeTargetStats copy = new TimeTargetStats();
+			copy.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+			return copy;
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot copy time and target stats", e);
+		}
+	}
+
+	/**
+	 * Copies neighbors by writing them to memory and reading them back.
+	 */
+	private static NeighborsInfo copyNeighbors(NeighborsInfo source)
+	{
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			source.writeObject(out);
+			out.flush();
+
+			NeighborsInfo copy = new NeighborsInfo();
+			copy.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+			return copy;
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot copy neighbors info", e);
+		}
+	}
 
 	@Override
 	public void merge(PrepareResult other) 
@@ -270,9 +394,13 @@
 		if (null != other.ttInfo)
 		{
 			if (null == ttInfo)
+			{	// Both sides hold the same object now, so both are marked.
 				ttInfo = other.ttInfo;
+				sharedInfo = ttInfo;
+				other.sharedInfo = ttInfo;
+			}
 			else
-				ttInfo.merge(other.ttInfo);
+				ownInfo().merge(other.ttInfo);
 		}
 		
 		if (null != other.locationsLU)
@@ -289,17 +417,25 @@
 		if (null != other.neighbors)
 		{
 			if (null == neighbors)
+			{
 				neighbors = other.neighbors;
+				sharedNeighbors = neighbors;
+				other.sharedNeighbors = neighbors;
+			}
 			else
-				neighbors.merge(other.neighbors);
+				ownNeighbors().merge(other.neighbors);
 		}
 		
 		if (null != other.conflicts)
 		{
 			if (null == conflicts)
+			{	// The label check below may still add to this set, which then copies it.
 				conflicts = other.conflicts;
+				sharedConflicts = conflicts;
+				other.sharedConflicts = conflicts;
+			}
 			else
-				conflicts.addAll(other.conflicts);
+				ownConflicts().addAll(other.conflicts);
 		}
 		
 		if (null != other.locLabels)
@@ -309,8 +445,10 @@
 				conflicts = new HashSet<Tuple2<DataVal, DataVal> >();
 			if (null == locLabels)
 			{	// Set the labels to the other labels
-				// The other result's map is adopted by reference, so later merges add to that same
-				// map.
+				// The other result's map is adopted by reference and marked on both sides, so
+				// whichever result changes its labels first makes its own copy.
+				sharedLocLabels = other.locLabels;
+				other.sharedLocLabels = other.locLabels;
 				locLabels = other.locLabels; 
 			}
 			else
@@ -323,7 +461,7 @@
 					// both, nothing changes.
 					if ( (oldLabel != null) && !oldLabel.equals(label))
 					{	// label conflict
-						conflicts.add(new Tuple2<DataVal, DataVal>(oldLabel, label));
+						ownConflicts().add(new Tuple2<DataVal, DataVal>(oldLabel, label));
 						// skip it
 						continue;
 					}
@@ -331,7 +469,7 @@
 					// the other side's value. A non-null label is never replaced by null.
 					if (oldLabel == null)
 						// Not replacing non-null old label with null label
-						locLabels.put(pair.getKey(), pair.getValue());
+						ownLocLabels().put(pair.getKey(), pair.getValue());
 				} // end conflicts check
 			} // end if null
 		} // it
